Converter info objects describe which decoded, encoded and context classes a converter handles, but they only hand back the raw Class objects. Anyone who has to check or narrow a runtime value against them repeats the isInstance/cast step and gets a bare ClassCastException with no hint of which role failed. When the encoded type is given as a primitive class such as int.class, no boxed value ever matches it. The info should check and narrow values for all three roles itself, failing clearly and treating a primitive encoded class like its wrapper.

The class is a small immutable holder. Its constructors all chain into the List-based one, which hands the constraints to AbstractEncodingHolder, rejects null classes with IllegalArgumentException, and stores decodedClass, encodedClass and cacheClass next to the useDefaultEncodings flag. After that it offers nothing but getters. AbstractSignPropertiesConverter builds one instance through the diamond constructor call and delegates its accessors to it. Any code that needs to know whether a value belongs to one of the three roles probably fetches the Class and calls isInstance or cast itself.

Doing the check outside the info has two weaknesses. First, every caller builds its own failure handling, and Class.cast throws a ClassCastException that says nothing about whether the decoded, encoded or cache side was wrong. Second, the type parameters constrain only two of the three classes. D extends SignProperty and C extends SigningContext, so those classes can never be primitive. E is unbounded, and int.class is typed Class<Integer>, so new SignPropertiesConverterInfoImpl<>(SomeProperty.class, int.class, SomeContext.class) compiles. For that info, getEncodedClass().isInstance(Integer.valueOf(5)) is false and getEncodedClass().cast(Integer.valueOf(5)) throws, because a primitive Class object matches no value at all. The encoded side of such a converter can never be checked the obvious way.

I want the info to answer these questions itself. For each role there is an accepts method that reports whether a value is a non-null instance, and a cast method that returns the value typed as D, E or C. The cast methods throw IllegalArgumentException when the value does not fit, which matches the exception the constructor already uses for bad classes. Null passes through cast unchanged, the same as Class.cast. The accepts methods return false for null, the same as isInstance. Keeping both behaviours from the standard Class methods means nobody has to learn new null rules.

For the primitive case I could store the wrapper in encodedClass at construction. But getEncodedClass would then return Integer.class where it returns int.class today, and every caller that compares or logs that class would notice. So getEncodedClass keeps returning exactly what was passed in. A second private field, encodedValueClass, holds the class that runtime values are checked against: the wrapper when encodedClass is primitive, otherwise encodedClass itself. It is filled after the null checks, next to the existing assignments, so it is never computed for a null class.

The mapping from primitive to wrapper sits in a private static unmodifiable map, built once in a static block for the eight primitives. The wrap helper looks a class up there and falls back to the class itself. void.class has no entry on purpose: a Class<Void> has no instances to match, so leaving it unwrapped is correct. The map needs HashMap, Map and Collections imported next to the Arrays and List imports already in place.

One private static helper, checked, holds the shared failure logic. It lets null through, throws when the value is not an instance of the given check class, and otherwise returns the value as Object. The message follows the lowercase style of the constructor's "decoded class can not be null" and reads "<role> class <name> does not accept value of type <name>". The role word is "decoded", "encoded" or "cache", matching the wording the constructor messages already use for the three classes. For a primitive encoded class the message names the wrapper, because that is the class the value really failed against. I accept that small difference rather than thread a second name through the helper.

castDecoded and castContext can finish with decodedClass.cast and cacheClass.cast, since those classes are never primitive and the cast cannot fail after the check. castEncoded cannot use encodedClass.cast, because for int.class that would throw on every boxed value. It uses an unchecked cast to E instead, under @SuppressWarnings("unchecked"). The cast is sound: encodedValueClass is either E's own class or the wrapper that a primitive Class<E> stands for, so E is that wrapper type anyway. A short comment records why.

The new methods sit beside the getter they belong to: decoded checks after getDecodedClass, encoded checks after getEncodedClass, context checks after getCacheClass, and the two private helpers close the class. The file header comment gains a sentence on the checks and on primitive matching, so it still describes everything the class does. I do not add these methods to SignPropertiesConverterInfo. Other implementations may exist, and widening the interface would break them. They are public on this implementation, and the converter can delegate to them later if that proves useful.

Existing behaviour stays as it is. No constructor changes its signature, null handling or exception text. The getters return the same objects, and useDefaultEncodings is untouched. The constraint list still reaches the superclass first. The new field is assigned after the same null checks, so construction fails exactly where it failed before. The diamond constructor call from AbstractSignPropertiesConverter compiles and behaves as today.

Here are two examples. With decodedClass set to some SignProperty subtype, castDecoded("x") used to be possible only by hand through getDecodedClass().cast("x"), which throws ClassCastException. Now it throws IllegalArgumentException with the text "decoded class <that type's name> does not accept value of type java.lang.String". With encodedClass set to int.class, acceptsEncoded(Integer.valueOf(5)) returns true and castEncoded(Integer.valueOf(5)) returns 5, where the hand-written isInstance and cast gave false and an exception. castEncoded(null) returns null and acceptsEncoded(null) returns false.

A test should pin down several things. It should check that each accepts method is true for an exact instance and for a subclass instance, and false for null and for an unrelated object. Each cast method should return the same reference it was given and return null for null. Each should throw IllegalArgumentException naming the role for a wrong value. An int.class info should accept and cast an Integer but reject a Long, and its getEncodedClass should still return int.class. A plain Integer.class info should behave the same for the Integer, so wrapping is invisible for non-primitive classes.

The @SuppressWarnings("unchecked") already on the List constructor is not mine to judge here and stays. The only new suppression is on castEncoded, where an unchecked cast really happens.

@@ -3,7 +3,8 @@
  * registers for decoding, and, through AbstractEncodingHolder, its encoding constraints. Every
  * constructor chains to the List-based one, which passes the constraints to the superclass and
  * then rejects null classes. AbstractSignPropertiesConverter keeps one instance and delegates all
- * its accessors to it.
+ * its accessors to it. The accepts and cast methods check runtime values against the three
+ * classes; a primitive encoded class is matched through its wrapper.
  */
 package de.drariren.csl.sign.props;
 
@@ -14,7 +15,10 @@
 import de.drariren.csl.uom.sign.props.AbstractEncodingHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignPropertiesConverterInfoImpl<D extends SignProperty, E, C extends SigningContext>
         extends
@@ -23,9 +27,33 @@
             SignPropertiesConverterInfo<D, E, C>
 {
 
+    /**
+     * Wrapper types of the primitive classes, so that boxed values match a primitive encoded class
+     * such as int.class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private final Class<D> decodedClass;
     private final Class<E> encodedClass;
     private final Class<C> cacheClass;
+    /**
+     * The class encoded values are checked against: the wrapper of encodedClass when that is
+     * primitive, otherwise encodedClass itself. getEncodedClass still returns encodedClass.
+     */
+    private final Class<?> encodedValueClass;
     /**
      * When true, the manager's add also registers the converter in its decoder map; when false,
      * the converter is used only for encoding.
@@ -67,6 +95,7 @@
         }
         this.decodedClass = decodedClass;
         this.encodedClass = encodedClass;
+        this.encodedValueClass = wrap(encodedClass);
         this.cacheClass = cacheClass;
         this.useDefaultEncodings = useDefaultEncoding;
     }
@@ -109,16 +138,86 @@
         return decodedClass;
     }
 
+    /**
+     * Tells whether value is a non-null instance of the decoded class.
+     */
+    public boolean acceptsDecoded(Object value)
+    {
+        return decodedClass.isInstance(value);
+    }
+
+    /**
+     * Returns value typed as the decoded class; null passes through. Throws
+     * IllegalArgumentException for any other value that is not an instance.
+     */
+    public D castDecoded(Object value)
+    {
+        return decodedClass.cast(checked(decodedClass, value, "decoded"));
+    }
+
     @Override
     public Class<E> getEncodedClass()
     {
         return encodedClass;
     }
 
+    /**
+     * Tells whether value is a non-null instance of the encoded class, or of its wrapper when the
+     * encoded class is primitive.
+     */
+    public boolean acceptsEncoded(Object value)
+    {
+        return encodedValueClass.isInstance(value);
+    }
+
+    /**
+     * Returns value typed as the encoded class; null passes through. Throws
+     * IllegalArgumentException for any other value that acceptsEncoded rejects.
+     */
+    @SuppressWarnings("unchecked")
+    public E castEncoded(Object value)
+    {
+        // encodedValueClass is E itself or the wrapper a primitive Class<E> stands for, so the
+        // unchecked cast is safe once the check has passed.
+        return (E) checked(encodedValueClass, value, "encoded");
+    }
+
     @Override
     public Class<C> getCacheClass()
     {
         return cacheClass;
     }
 
+    /**
+     * Tells whether context is a non-null instance of the cache class.
+     */
+    public boolean acceptsContext(Object context)
+    {
+        return cacheClass.isInstance(context);
+    }
+
+    /**
+     * Returns context typed as the cache class; null passes through. Throws
+     * IllegalArgumentException for any other value that is not an instance.
+     */
+    public C castContext(Object context)
+    {
+        return cacheClass.cast(checked(cacheClass, context, "cache"));
+    }
+
+    private static Object checked(Class<?> checkClass, Object value, String role)
+    {
+        if (value != null && !checkClass.isInstance(value)) {
+            throw new IllegalArgumentException(role + " class " + checkClass.getName()
+                    + " does not accept value of type " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static Class<?> wrap(Class<?> type)
+    {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
 }
